The popup menu adapter always leaves the menu's expanded item out of its list, and callers have no way to change that. Some popups need to keep listing the expanded item, for example to let the user collapse it again from the same list. Add a setting that keeps the expanded item in the list. Hiding stays the default, and switching the setting should refresh the list.

Today `findExpandedIndex` always asks the menu for its expanded item. If that item is among the adapter's items, it stores the item's position in `expandedIndex`. Everything else relies on that field. `getCount` subtracts one whenever the index is non-negative, and `getItem` shifts positions at or past it by one. So hiding is not a choice. Whenever an item is expanded and belongs to the adapter's item list, the list skips it. Nothing in the fields or the constructor can turn that off, because `overflowOnly` is the only constructor option and it only picks which item list is used.

The cleanest point to control this is the lookup itself. If the lookup leaves `expandedIndex` at -1 when hiding is turned off, then `getCount` and `getItem` already do the right thing through their existing `expandedIndex < 0` and `expandedIndex >= 0` checks. They need no changes. One alternative is to test a flag inside `getCount` and `getItem` as well. That would mean two more places that must stay consistent with each other, and it would leave a stored index that means nothing. I prefer a boolean field that defaults to true, checked where `findExpandedIndex` fetches the expanded item. When the flag is off, the lookup treats the menu as if nothing were expanded and falls through to `expandedIndex = -1`.

The setter has to take effect right away, not only at the next data change. It stores the flag and then calls the adapter's own `notifyDataSetChanged`. That override already reruns `findExpandedIndex` before notifying observers, so the index and the redraw stay in step. I skip the notification when the value does not change, so calling it repeatedly with the same value costs nothing. The flag is a plain mutable field like `forceShowIcon`, not a constructor argument. That leaves the existing three-argument constructor and all of its callers untouched. With the default of true, an adapter over a menu where one visible item is expanded still reports a count of one less, and `getItem` still skips past the hidden entry.

Take items A, B, C, D with C expanded. Under the current lines, and under the new lines with the default, `expandedIndex` is 2, `getCount` returns 3, and `getItem(2)` returns D. After hiding is turned off, `findExpandedIndex` sets `expandedIndex` to -1, `getCount` returns 4, and `getItem(2)` returns C. Turning hiding back on finds index 2 again and restores the first result. If no item is expanded, both settings give the same list.

The comments need to change too. The file header says the expanded item is hidden, the field comment on `expandedIndex` lists when it is -1, and the trailing comment in `findExpandedIndex` lists when the fallback is reached. All three should mention the new setting. A test should check that the default behaviour is unchanged. It should also check that turning hiding off on a menu with an expanded visible item raises `getCount` by one and makes `getItem` return the expanded item at its own position. Finally, it should check that turning hiding back on restores the shorter list.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows a MenuBuilder's items as popup menu rows, using either its non-action
  * items or all visible items according to a flag fixed at construction. The one expanded item, if
- * it is among those items, is hidden: findExpandedIndex records its position, getCount subtracts
- * one, and getItem shifts later positions past it. notifyDataSetChanged reruns that lookup before
- * notifying observers, so a changed expansion is picked up on the next redraw.
+ * it is among those items, is hidden by default: findExpandedIndex records its position, getCount
+ * subtracts one, and getItem shifts later positions past it. setHideExpandedItem(false) keeps it
+ * in the list instead. notifyDataSetChanged reruns that lookup before notifying observers, so a
+ * changed expansion is picked up on the next redraw.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 public class MenuListAdapter extends BaseAdapter {
     static final int ITEM_LAYOUT = R.layout.abc_popup_menu_item_layout;
     private boolean forceShowIcon;
-    // -1 when there is no expanded item; otherwise its index among the adapter's items, and that
-    // entry is left out of the list.
+    // When false, the expanded item stays in the list like any other item.
+    private boolean hideExpandedItem = true;
+    // -1 when there is no expanded item or hideExpandedItem is off; otherwise its index among the
+    // adapter's items, and that entry is left out of the list.
     private int expandedIndex = -1;
     private final boolean overflowOnly;
     private final LayoutInflater layoutInflater;
@@ -87,8 +90,22 @@
         return convertView;
     }
 
+    // Controls whether the expanded item is left out of the list; true by default. A change
+    // refreshes the list through notifyDataSetChanged, which reruns findExpandedIndex.
+    public void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
     void findExpandedIndex() {
-        MenuItemImpl expandedItem = this.menu.getExpandedItem();
+        MenuItemImpl expandedItem = this.hideExpandedItem ? this.menu.getExpandedItem() : null;
         if (expandedItem != null) {
             ArrayList<MenuItemImpl> items = this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
             int count = items.size();
@@ -99,7 +116,8 @@
                 }
             }
         }
-        // Reached when nothing is expanded or the expanded item is not among the adapter's items.
+        // Reached when hiding is off, nothing is expanded, or the expanded item is not among the
+        // adapter's items.
         this.expandedIndex = -1;
     }
 
